The helper that keeps the saved app list, its icon copies and the exported prefs file repeats the same steps in several places. Every caller of the file copy wraps it in an identical try/catch that logs. The exported file name is spelled out twice. The icon path is built by string concatenation apart from the folder made readable for it. Adding and removing an app each do the same drop-and-store step by hand.

Fold each of these into one place so future changes to paths, logging or list storage happen once. Files written, stored JSON, log text and public methods must stay exactly as they are.

The class has three jobs. It keeps the `saved` list of `AppInfoSaved` entries in the "apps" preference as JSON. It copies a chosen icon into a per-package folder under `PATH_FILES`. After a full save it copies `list.xml` from `PATH_PREFS` into `PATH_FILES`, where the module reads it. All three are done correctly today, but each is spelled out more than once. The icon and prefs parts are the clumsiest.

Start with copying. `copy` is declared to throw `IOException`. Both of its callers, the icon branch of `add` and the export branch of `save`, wrap the call in the same `try { ... } catch (IOException e) { Log.e("Util", e.toString()); }`. No caller wants the exception. Both only log it and carry on. So the catch belongs inside `copy`, and the two call sites shrink to a single line each. I am not writing a second "quiet" wrapper beside the throwing one. `copy` is private and has no other caller, so one method that logs is simpler than two. The catch wraps the whole current body, so `setReadable` still runs only after a copy that did not throw, as today. `IOException` stays imported because the new catch uses it.

Moving the catch lets the icon branch of `add` drop its try. Inside that try there are only `iconFile`, `makeReadable` and `copy`. Of these, only `copy` can throw `IOException`, and the catch only ever took that type. Taking `iconFile` and `makeReadable` out of a try therefore changes nothing about which failures are caught or logged.

Next, paths. `iconFile` builds `PATH_FILES + File.separator + pkg` by hand, and `add` then asks for `icon.getParentFile()` to find the folder to make readable. That is the package folder described in a roundabout way. A small `appDir(pkg)` returns `new File(PATH_FILES, pkg)`. `iconFile` becomes `new File(appDir(pkg), ICON)`, and `add` calls `makeReadable(appDir(newItem.pkg))` directly. As an example, take `PATH_FILES` as "/data/files" and a package "a.b". Today `iconFile` gives "/data/files/a.b/icon" and `getParentFile()` gives "/data/files/a.b". Afterwards `appDir` gives "/data/files/a.b" and `iconFile` gives "/data/files/a.b/icon". The strings are identical. The other classes in the program already build their paths from `Util.PATH_FILES` and the package this same way, so nothing outside this class changes.

The exported file name "list.xml" is written twice in one line of `save`, once for the prefs side and once for the files side. A `LIST_FILE` constant keeps the two in step. The log tag "Util" gets a `TAG` constant now that only one logging call remains. It keeps the exact same text, so log output does not change. Other classes also refer to "list.xml" by its literal. The constant is private, so they are unaffected, and I leave them alone.

The third duplication is list bookkeeping. `add` does `saved.remove(find(oldItem.pkg))`, then `saved.add(toSaved(newItem))`, then `store().apply()`. `remove` does `saved.remove(find(app.pkg))` and `store().apply()`. I am adding one private `relist(pkg, item)`. It drops whatever entry `find(pkg)` returns, appends `item` when it is not null, and applies the store. `add` becomes `relist(oldItem.pkg, toSaved(newItem))` and `remove` becomes `relist(app.pkg, null)`. `save` keeps its own path because it clears the whole list and needs `commit()`'s result to decide on the export. Forcing it through the same helper would hide that difference.

One ordering detail needs checking. In `add`, `toSaved(newItem)` now runs as an argument, before the old entry is removed, while today it runs after. `toSaved` only reads fields of the `AppInfo` and calls `iconFile(app.pkg).exists()`. It never touches `saved`, so evaluating it earlier cannot change its result. The icon copy still happens before `relist`, so `enabledIcon` still sees the freshly copied file.

An example for `remove`. Suppose `saved` holds entries for "a.b" and "c.d". Calling `remove` on "a.b" with `deleteIcon` false leaves only "c.d". The JSON stored under "apps" is the same single-element array that is written today, and no file is touched. For `add` with the same package as old and new item, the old "a.b" entry is removed and the new one is appended last. That is the same position it ends up in now.

Edge cases stay as they are. If the old package is not listed, `find` returns null and `saved.remove(null)` is a harmless no-op, both before and after. If `iconPath` names a missing file, `new FileInputStream(from)` throws before the destination is opened. No icon file is created, the error is logged under "Util", `toSaved` sees no icon and sets `enabledIcon` false, and the entry is still stored. If `commit()` fails in `save`, no export is attempted, exactly as now. The resource handling inside `copy`, where the channels are opened first and both closed in the finally, stays the same. I am only moving the catch around it.

No public signature changes. `isListed`, `getData`, `add`, `remove`, `save`, `px` and the two static path fields keep their names and types. The `MainFragment` calls, such as `util.save(apps)`, `util.add(item, info)` and `util.remove(..., false)`, compile and behave the same. The stored preference format is untouched because `store()` is unchanged.

For tests, the existing checks are the ones to keep green. These are the icon appearing at PATH_FILES/<pkg>/icon after an add, its absence for a package without an icon, and the exported list.xml matching the prefs file after a save. A useful extra case would call `add` with an `iconPath` that does not exist. It should pin down that no exception escapes, that no icon file appears under the package folder, and that the app is still listed through `isListed` with a null icon from `getData`.

@@ -26,7 +26,9 @@
     public static String PATH_FILES;
     public static String PATH_PREFS;
 
+    private static final String TAG = "Util";
     private static final String KEY_APPS = "apps";
+    private static final String LIST_FILE = "list.xml";
     private static final String ICON = "icon";
     private static final Gson GSON = new Gson();
 
@@ -68,25 +70,17 @@
      */
     public void add(AppInfo newItem, AppInfo oldItem) {
         if (newItem.iconPath != null) {
-            try {
-                File icon = iconFile(newItem.pkg);
-                makeReadable(icon.getParentFile());
-                copy(new File(newItem.iconPath), icon);
-            } catch (IOException e) {
-                Log.e("Util", e.toString());
-            }
+            makeReadable(appDir(newItem.pkg));
+            copy(new File(newItem.iconPath), iconFile(newItem.pkg));
         }
-        saved.remove(find(oldItem.pkg));
-        saved.add(toSaved(newItem));
-        store().apply();
+        relist(oldItem.pkg, toSaved(newItem));
     }
 
     /**
      * Takes the app off the saved list; its icon file goes too when deleteIcon is set.
      */
     public void remove(AppInfo app, boolean deleteIcon) {
-        saved.remove(find(app.pkg));
-        store().apply();
+        relist(app.pkg, null);
         if (deleteIcon) {
             iconFile(app.pkg).delete();
         }
@@ -103,11 +97,7 @@
             }
         }
         if (store().commit()) {
-            try {
-                copy(new File(PATH_PREFS, "list.xml"), new File(PATH_FILES, "list.xml"));
-            } catch (IOException e) {
-                Log.e("Util", e.toString());
-            }
+            copy(new File(PATH_PREFS, LIST_FILE), new File(PATH_FILES, LIST_FILE));
         }
     }
 
@@ -118,6 +108,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops pkg from the saved list, appends item when there is one, and stores the list.
+     */
+    private void relist(String pkg, AppInfoSaved item) {
+        saved.remove(find(pkg));
+        if (item != null) {
+            saved.add(item);
+        }
+        store().apply();
     }
 
     private AppInfoSaved toSaved(AppInfo app) {
@@ -134,23 +135,32 @@
         return pref.edit().putString(KEY_APPS, GSON.toJson(saved));
     }
 
+    private static File appDir(String pkg) {
+        return new File(PATH_FILES, pkg);
+    }
+
     private static File iconFile(String pkg) {
-        return new File(PATH_FILES + File.separator + pkg, ICON);
+        return new File(appDir(pkg), ICON);
     }
 
     /**
-     * Copies from to to, both left readable by other apps as the module needs.
+     * Copies from to to, both left readable by other apps as the module needs. A failure is
+     * logged and leaves to as the failure left it.
      */
-    private static void copy(File from, File to) throws IOException {
-        FileChannel source = new FileInputStream(from).getChannel();
-        FileChannel destination = new FileOutputStream(to).getChannel();
+    private static void copy(File from, File to) {
         try {
-            source.transferTo(0, source.size(), destination);
-        } finally {
-            source.close();
-            destination.close();
+            FileChannel source = new FileInputStream(from).getChannel();
+            FileChannel destination = new FileOutputStream(to).getChannel();
+            try {
+                source.transferTo(0, source.size(), destination);
+            } finally {
+                source.close();
+                destination.close();
+            }
+            to.setReadable(true, false);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
         }
-        to.setReadable(true, false);
     }
 
     private static void makeReadable(File dir) {
